A tier unlock table in the chaos config with fewer or more than five entries is thrown away completely and replaced with the defaults. Anyone who lists only the first few tiers loses their values without notice. Their entries should be kept, with the missing tiers filled from the defaults.

Today load() checks the escalation table with a single condition: if tierUnlockRolls is null or its length is not 5, it gets a fresh {0, 4, 10, 18, 26}. The comment next to it admits the consequence. A four-entry table is swapped wholesale. A user who writes [0, 5, 20, 30] to slow down the early tiers ends up with 4, 10 and 18 instead, and the rewritten file then shows the defaults, so their numbers are gone from disk too. Escalation probably reads tierUnlockRolls[tier - 1] for every tier up to five, so the loaded table still has to hold exactly five entries. The length rule stays; only the way a wrong length is repaired changes.

A null table still takes the defaults as before. For an array of another length, I take a fresh default array from a new Escalation and copy the user's entries over its front, up to five. Entries past the fifth are dropped. Using the instance default rather than a second literal means the fallback cannot drift from the field's own initialiser. I considered rejecting short tables with a warning instead, but load() already answers bad shapes by repairing them quietly, and keeping what the user wrote is the point.

Mixing the user's values with defaults can give a table that goes backwards. With [0, 5, 20, 30], the default 26 for the fifth tier would unlock before the fourth tier. So each filled-in entry is raised to at least the one before it. Entries the user actually gave are not checked, as before, and the comment says so. Examples: [0, 5, 20, 30] becomes [0, 5, 20, 30, 30] instead of the defaults. [0, 2] becomes [0, 2, 10, 18, 26]. An empty array still yields all defaults. A seven-entry table keeps its first five. Because the repaired table is written back, the file now shows the filled-in entries.

The header comment describes tables of the wrong length as replaced with defaults, so it needs rewording. A test should load a four-entry table and assert the five results above, and also check that null and empty tables still give the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as public fields and keeps them in a pretty-printed JSON file in the
- * loader's config directory. load() reads that file if it exists and replaces missing nested
- * objects, or a tier table without exactly five entries, with defaults. It then writes the result
+ * loader's config directory. load() reads that file if it exists, replaces missing nested objects
+ * with defaults, and brings a tier table of any other length to five entries by keeping the
+ * entries it has and taking the rest from the defaults. It then writes the result
  * back and clamps three timing values to their minimums. save() writes the current instance back
  * to the same path.
  */
@@ -64,10 +65,21 @@
                 cfg = GSON.fromJson(Files.readString(path), ChaosConfig.class);
                 if (cfg == null) cfg = new ChaosConfig();
                 if (cfg.escalation == null) cfg.escalation = new Escalation();
-                // An array of any other length, such as four entries, is swapped wholesale for the
-                // five defaults; the values inside are not checked.
-                if (cfg.escalation.tierUnlockRolls == null || cfg.escalation.tierUnlockRolls.length != 5)
-                    cfg.escalation.tierUnlockRolls = new int[]{0, 4, 10, 18, 26};
+                int[] defaults = new Escalation().tierUnlockRolls;
+                int[] rolls = cfg.escalation.tierUnlockRolls;
+                if (rolls == null) {
+                    cfg.escalation.tierUnlockRolls = defaults;
+                } else if (rolls.length != defaults.length) {
+                    // An array of any other length, such as four entries, keeps the entries it has
+                    // for the first tiers and drops any past the fifth. Missing tiers take the
+                    // defaults, raised where needed so no tier unlocks before the one below it.
+                    // The values the file gives are not checked.
+                    int kept = Math.min(rolls.length, defaults.length);
+                    System.arraycopy(rolls, 0, defaults, 0, kept);
+                    for (int i = Math.max(1, kept); i < defaults.length; i++)
+                        defaults[i] = Math.max(defaults[i], defaults[i - 1]);
+                    cfg.escalation.tierUnlockRolls = defaults;
+                }
                 if (cfg.intro == null) cfg.intro = new Intro();
                 if (cfg.intro.events == null) cfg.intro.events = new ArrayList<>();
             }
